The histogram draws some bars that no recorded volume stands behind. When loaded data is shorter than its timestamp, the missing stretch is filled with random heights. While recording is highlighted, a cell that receives no sample repeats the last bar. Both look exactly like real audio, so a user cannot tell recorded sound from filler. Let a screen choose to show such bars differently: fainter down to invisible, at the minimum bar height, or both. The setting should be changeable at any time. Screens that ask for nothing must look as they do today.

The view keeps one entry per cell in `volumes`, and today that entry is a plain `Float`. It says how tall the bar is and nothing about where the height comes from. By the time `onDraw` walks the list, a measured bar and an invented one are the same kind of value, so the drawing code has no basis for treating them differently.

There are two places that invent values. In `setData`, while `volumes` holds fewer entries than `data`, the loop calls `addFirst` with `Math.random().toFloat() * 0.6F`. In `onDraw`, when a cell ends under `highlight` and `pendingVolumeCount` is zero, the code takes `volumes.last` and adds it again. The first produces a plausible-looking history that was never recorded, and the second stretches the latest level over a period for which no sample has arrived.

The filler itself has a purpose, because it keeps the bars continuous and the timeline moving. I therefore do not want to drop it or change its heights. What is missing is the information that it is filler, together with a way for a screen to act on that information. Both have to live in this view, since the invented values are created here and callers never receive them.

I make each entry a small private `Cell` with a `volume` and an `estimated` flag. The alternative I consider first is a counter for the invented entries at the head, because the random values always go to the front of the list. That covers `setData`, but it fails for repeated bars, which can fall between two recorded ones. A parallel list of flags would cover both cases, but every add and every `iterator.remove()` would then have to touch two lists in step. One object per cell cannot drift apart in that way.

Encoding the flag in the number, for example as a negative height, would leave the list type alone. It would also force each reader of `volumes` to know the trick, including the branch that copies the last value. A named flag is clearer, and it costs little, because a `Float` in a `LinkedList` is a boxed object already.

Recorded bars come from five spots: two in `setData`, one in `onDraw` and two in `addVolumeSample`. All of them divide an integer volume by `100F` and pass it through the interpolator. I put that conversion in `recordedCell`, so each spot hands over its integer and gets an entry with `estimated` set to false. The arithmetic stays the same, including the integer division of the sum by the count before the conversion. The two inventing spots build a `Cell` directly with `estimated = true`, which makes them easy to find.

For the appearance I offer two properties. `estimatedLineAlpha` scales the alpha of the current line color, and `flattenEstimated` draws the bar at `miniVolumeHeight`. Fading alone still shows an invented shape, only more weakly, while flattening alone gives a quiet baseline that could also be real silence. A screen can use either one or combine them, so I see no need to force one look.

I prefer a fraction of the existing color to a separate filler color. The line color is `highlightLineColor` or `normalLineColor` depending on `highlight`, so a separate color would need a value for each state and would have to be kept in line with any recoloring. A fraction follows whichever color is active. With a line color whose alpha is 255, a setting of 0.4 gives an alpha of 102 and leaves red, green and blue as they are.

The defaults are `1F` and `false`. At `1F` the computed color equals the line color, and with `false` the height goes through the same `coerceAtLeast` expression as before, so an untouched view draws the same bars. This matters because the recorder screens construct the view with only a context and configure it in an `apply` block. Those calls keep compiling, and a screen that wants the distinction can set the properties in that same block. They are plain mutable properties rather than constructor parameters, because the look may have to change while the view is on screen. Each setter invalidates the view only when the value really changes.

Take a load where `data` is 100 and `volumes` holds 70 entries. The present loop puts 30 random floats at the head, and each is drawn in the full line color. Suppose one of them is 0.5, the depth is 100 and `miniVolumeHeight` is 6 pixels. Its bar is 50 pixels tall today, from y = 25 to y = 75. With flattening on, the same entry is drawn 6 pixels tall, from y = 47 to y = 53, and with `estimatedLineAlpha` at 0.4 it is faded as well. The 70 recorded bars keep their full color and their heights under either setting.

For live recording, take a last entry of 0.8 and a cell that ends with no pending samples. Today another 0.8 is added and nothing tells the two apart. In the new code the added entry carries 0.8 with `estimated` true. If the next cell is empty too, the copy takes its volume from that estimated entry, so the default look still repeats 0.8. When a cell ends with pending samples, its average goes through `recordedCell` and the bar is drawn as recorded.

A few edges need care. An alpha outside the range from 0 to 1 is clamped, because a larger factor would push the alpha component above 255. At 0 the filler is invisible but still takes its slot, since `drawPosition` moves for every entry, so recorded bars do not shift. The paint color now has to be chosen for each bar instead of once before the loop, and I compute both colors once per frame so that the loop only picks one of them. The off-screen check with `iterator.remove()` needs no change, because removing a `Cell` removes its flag with it.

One consequence is deliberate. If volume samples arrive less often than once per cell, a screen that opts in sees faded bars between the recorded ones. That is an accurate picture of the data, and it is one more reason to keep the option off by default. I also do not replace an estimated bar when a late sample turns up: `addVolumeSample` adds that sample's own bar when `forwardTime` is negative, just as it does now. Reconciling the two would change the timeline itself, which is a separate question from how filler looks.

A test should draw into a canvas that records the rectangles and their paint colors. With the defaults, every bar should have the line color. With an alpha of 0.4, a `setData` call that leaves a gap should give faded bars on the left and full ones next to the anchor. With flattening on, the padded bars should all be `miniVolumeHeight` tall while the recorded heights stay put. For the live path, a cell closed without samples under `highlight` should be faded, and one closed with samples should not. Setting the alpha to 2 or -1 and reading back 1 or 0 covers the clamping.

@@ -91,6 +91,35 @@
     var anchorLineWidth = dip(2)
 
     /**
+     * Opacity of the bars of estimated cells, as a fraction of the alpha of the line color in use.
+     * The default of 1 draws them in the same color as recorded bars. At 0 they are invisible but
+     * still take up their place on the timeline. Values outside 0..1 are clamped.
+     *
+     * A cell is estimated when no sample stands behind it: either setData made it up to fill
+     * missing data, or onDraw repeated the last bar because nothing arrived in time.
+     */
+    var estimatedLineAlpha: Float = 1F
+        set(value) {
+            val clamped = value.coerceIn(0F, 1F)
+            if (field != clamped) {
+                field = clamped
+                invalidate()
+            }
+        }
+
+    /**
+     * While this is true, the bars of estimated cells are drawn miniVolumeHeight tall instead of at
+     * their made-up height. It can be combined with estimatedLineAlpha.
+     */
+    var flattenEstimated: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * The bound is negative, so bars and ticks slightly past the left edge are still drawn. A bar
      * is only dropped once it is more than 20dp off screen.
      */
@@ -102,10 +131,24 @@
 
 
     /**
-     * Holds one value per cell, oldest at the head and newest at the tail. Each value is the
-     * volume divided by 100 and passed through the interpolator.
-     */
-    private val volumes = LinkedList<Float>()
+     * Holds one entry per cell, oldest at the head and newest at the tail. Recorded and estimated
+     * cells are mixed in timeline order.
+     */
+    private val volumes = LinkedList<Cell>()
+
+    /**
+     * volume is the bar height as a fraction of the drawing depth. estimated is true when the
+     * height was made up or repeated by this view rather than computed from samples.
+     */
+    private class Cell(val volume: Float, val estimated: Boolean)
+
+    /**
+     * Builds the cell for a measured volume, which is divided by 100 and passed through the
+     * interpolator.
+     */
+    private fun recordedCell(volume: Int): Cell {
+        return Cell(interpolator.getInterpolation(volume / 100F), estimated = false)
+    }
 
     // 当前帧，格式为以 cellDurationMs 大小为一格
     var anchorTime : Long = 0
@@ -205,13 +248,21 @@
             // left bound, every older bar is removed too, which keeps the list bounded by the view
             // width.
             val iterator = volumes.descendingIterator()
-            paint.color = if (highlight) {
+            val recordedColor = if (highlight) {
                 highlightLineColor
             } else {
                 normalLineColor
             }
+            // Only the alpha differs, so estimated bars follow both the highlight state and the
+            // skin. For example, an opaque color at 0.4 gets an alpha of 102.
+            val estimatedColor = Color.argb(
+                (Color.alpha(recordedColor) * estimatedLineAlpha).toInt(),
+                Color.red(recordedColor),
+                Color.green(recordedColor),
+                Color.blue(recordedColor)
+            )
             while (iterator.hasNext()) {
-                val volume = iterator.next()
+                val cell = iterator.next()
 
                 if (drawPosition < visibleLeftBound) {
                     iterator.remove()
@@ -225,9 +276,18 @@
                 } else {
                     height - bottomBlankHeightIfNoRule
                 }
-                val volumeHeight = (depth * volume).toInt().let {
-                    miniVolumeHeight.coerceAtLeast(it)
-                }.toFloat()
+                val volumeHeight = if (cell.estimated && flattenEstimated) {
+                    miniVolumeHeight.toFloat()
+                } else {
+                    (depth * cell.volume).toInt().let {
+                        miniVolumeHeight.coerceAtLeast(it)
+                    }.toFloat()
+                }
+                paint.color = if (cell.estimated) {
+                    estimatedColor
+                } else {
+                    recordedColor
+                }
                 canvas.drawRect(
                     drawPosition.toFloat(),
                     (depth - volumeHeight) / 2f,
@@ -281,15 +341,17 @@
                 val average = pendingVolumeSum / pendingVolumeCount
                 pendingVolumeSum = 0
                 pendingVolumeCount = 0
-                volumes.add(interpolator.getInterpolation(average / 100F))
+                volumes.add(recordedCell(average))
 
                 anchorTime += cellDurationMs
                 lastUpdateTime = SystemClock.elapsedRealtime()
                 postInvalidateOnAnimation()
             } else {
                 if (volumes.size > 0) {
+                    // The height is repeated, but the new cell is estimated even if the last one
+                    // was recorded, because no sample arrived for it.
                     val last  = volumes.last
-                    volumes.add(last)
+                    volumes.add(Cell(last.volume, estimated = true))
 
                     anchorTime += cellDurationMs
                     lastUpdateTime = SystemClock.elapsedRealtime()
@@ -308,7 +370,7 @@
         volumes.clear()
         if (volumeListInfo.frameSize == cellDurationMs) {
             volumes.addAll(volumeListInfo.samples.map { b ->
-                interpolator.getInterpolation(b.toInt() / 100F)
+                recordedCell(b.toInt())
             })
         } else {
             // 需要做一次缓存处理
@@ -321,7 +383,7 @@
                 pendingVolumeSum += volumeListInfo.samples[i].toInt()
                 pendingVolumeCount ++
                 if (packetDuration >= cellDurationMs) {
-                    volumes.add(interpolator.getInterpolation((pendingVolumeSum / pendingVolumeCount) / 100F))
+                    volumes.add(recordedCell(pendingVolumeSum / pendingVolumeCount))
                     pendingVolumeSum = 0
                     pendingVolumeCount = 0
                     packetDuration = 0
@@ -340,7 +402,7 @@
         if (volumeListInfo.timestamp > 0 && volumes.size < data) {
             // 如果存在缺失数据，那么在总绘制点之前生成伪造的数据
             while (volumes.size < data) {
-                volumes.addFirst(Math.random().toFloat() * 0.6F)
+                volumes.addFirst(Cell(Math.random().toFloat() * 0.6F, estimated = true))
             }
         }
         // Floors the timestamp to a cell boundary, so 6030 becomes 6000.
@@ -374,7 +436,7 @@
             if (forwardTime < 0 || forwardTime > cellDurationMs * 2) {
                 pendingVolumeSum = 0
                 pendingVolumeCount = 0
-                volumes.add(interpolator.getInterpolation(volume / 100F))
+                volumes.add(recordedCell(volume))
                 anchorTime = time - (time % cellDurationMs)
                 lastUpdateTime = SystemClock.elapsedRealtime()
                 invalidate()
@@ -383,7 +445,7 @@
                 val average = cachedSum / cachedCount
                 pendingVolumeSum = 0
                 pendingVolumeCount = 0
-                volumes.add(interpolator.getInterpolation(average / 100F))
+                volumes.add(recordedCell(average))
                 // 更新时间戳
                 anchorTime += cellDurationMs
 
